The reflection helper can only overwrite an armor item's damage reduction value. Nothing reads the current value back, and nothing restores what the item had before. Once a reduced value is written, the earlier value is gone for the rest of the session. Code that lowers armor temporarily cannot look at the current value first and cannot undo the change. I want two things. Callers should be able to read an ItemArmor's current damage reduction. They should also be able to put back the value the item had before the helper first changed it.

Right now the helper exposes two operations. getModelBipedMain reads the model field off a RenderPlayer. setDamageReduceAmount writes an int into the located damage reduction field of one ItemArmor instance. The static block already makes that field accessible and strips FINAL from the Field object's modifiers, so the field can be both read and written. Only the write is offered. One caller in the program writes a reduced armor value onto itself through setDamageReduceAmount. Once that call returns, the value the field held before is overwritten and nobody kept it.

That leaves two gaps. First, a caller that wants to reduce armor relative to what the item has cannot find out what it has. The field is private, and the helper is the only place that knows which field it is, since the lookup may land on a fallback name or on the second declared int field. Second, there is no way back. Any feature that lowers armor for a while and then lifts the penalty would have to hard-code the original number somewhere else, and that number could drift from what the item really had.

For reading, I add getDamageReduceAmount(ItemArmor). It has the same shape as getModelBipedMain: it logs and gives a sentinel when the field was never found, and it prints the stack trace and gives the same sentinel on IllegalAccessException. getModelBipedMain returns null, but this method returns a primitive int, so the sentinel is -1. A damage reduction value is not expected to be negative, so -1 cannot be mistaken for a real reading. I document that callers must check for it, just as the existing comment tells callers of getModelBipedMain to check for null. I place the method next to the other reader, just before getModelBipedMain.

For restoring, I need the value from before the first write, not the last one. If setDamageReduceAmount is called twice, with 5 and then 3, the original is whatever the item had before the 5. So setDamageReduceAmount records the current value only when there is no entry yet for that instance, and later writes leave the record alone. The record lives in a static map keyed by ItemArmor. I use an IdentityHashMap because the helper works on instances: the field is written per object, as the existing comment says. Identity is the right notion even if some item class ever overrides equals. The map needs imports for IdentityHashMap and Map. I spell out the type arguments instead of using the diamond, to be safe on older language levels.

resetDamageReduceAmount(ItemArmor) writes the recorded value back and drops the entry, so the instance is again treated as untouched. It returns a boolean. It returns true when something was restored and false in three cases: the field is missing, the instance was never written through the helper, or the write fails. A false for a never-written item is not an error. The current value already is the original, so there is nothing to log for that case. Only the missing-field case logs, in the same "[WMarmors] ... is null, cannot ..." form the setter uses.

Another approach would be to make the caller keep the original itself, which is what the current code forces. That spreads the knowledge of which value is original across item classes, and it breaks as soon as two places write the same item. Another would be to snapshot every ItemArmor's value in the static block. But the block only knows the Field, not the instances, and instances created later would be missed. Recording lazily on the first write covers exactly the items the helper changes and nothing else.

Concurrency matters a little. Items are usually adjusted on the main thread, but render-side code uses this class too, and a reset could probably happen from a different place than the original write. I therefore hold the map's monitor around three things: the check-and-record, the setInt in the setter, and the whole read-write-remove in reset. That way a reset cannot slip between recording and writing. The cost is negligible for calls this rare. getDamageReduceAmount does not lock, because a single int read needs no coordination with the map.

Error paths have to stay consistent with today. In setDamageReduceAmount, the getInt for recording sits inside the existing try, so an IllegalAccessException is still printed and swallowed as before. If getInt succeeds and setInt then fails, the recorded original equals the unchanged current value, and a later reset writes that same value back, which is harmless. Passing null as the item throws from getInt, the same way the current setInt would. The null-field early return in the setter is unchanged and happens before any map access, so nothing is recorded when the field is missing.

An example with an item whose field holds 8. Today, setDamageReduceAmount(item, 5) leaves the field at 5, and no call anywhere can tell you it was 8. With the new lines, the same call leaves the field at 5 and the map holding item → 8. A second call with 3 leaves the field at 3 and the map still at 8. getDamageReduceAmount(item) then returns 3. resetDamageReduceAmount(item) writes 8, empties the entry and returns true. Calling it again returns false and leaves 8 in place. If damageReduceAmountField is null, getDamageReduceAmount logs and returns -1, and reset logs and returns false.

Callers keep working as they are. setDamageReduceAmount keeps its signature and still writes the given value. The only difference is the extra read and the map entry on the first write per instance. getModelBipedMain is untouched. The map holds strong references, which is fine because items probably live for the whole session anyway. Entries are removed on reset, so the map does not keep items that have been restored.

The class header comment says "The two public methods read and write these fields", which becomes false once there are four, so I reword it. The new wording says the model field is read, and the armor field is read, written and restored. It also explains that the first write remembers the earlier value. I extend the comment inside the setter in the same way, saying that the earlier value is kept for resetDamageReduceAmount. The static block's comment about clearing FINAL so the later setInt can write the field stays true, since reset uses setInt as well.

A test should pin down several behaviours. A reset returns the value from before the first set, not before the last one. A second reset returns false and leaves the field alone. Resetting an item that was never set returns false and leaves its value unchanged. getDamageReduceAmount reflects each write. Two different ItemArmor instances keep separate originals, so resetting one does not touch the other.

@@ -3,13 +3,16 @@
  * field of RenderPlayer and an int field of ItemArmor. Each lookup tries a list of candidate
  * names, then falls back to scanning declared fields by type. The static block makes the found
  * fields accessible. It also clears the final modifier on the armor field so it can be written.
- * The two public methods read and write these fields, and log and return early when a field was
- * not found.
+ * The public methods read the model field and read, write and restore the armor field, and log
+ * and return early when a field was not found. The first write to an ItemArmor remembers the
+ * value it had before, so that value can be restored later.
  */
 package ru.bririvik.armors.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -22,6 +25,11 @@
      */
     private static Field modelBipedMainField = findModelBipedMainField();
     private static Field damageReduceAmountField;
+    /**
+     * Armor value each ItemArmor had before its first write through setDamageReduceAmount, keyed
+     * by instance identity. An entry is removed once its value has been restored.
+     */
+    private static final Map<ItemArmor, Integer> originalDamageReduceAmounts = new IdentityHashMap<ItemArmor, Integer>();
 
     static {
         if (modelBipedMainField != null) {
@@ -95,6 +103,21 @@
         return null;
     }
 
+    public static int getDamageReduceAmount(ItemArmor itemArmor) {
+        // Callers get -1 both here and on an access error; a real armor value is not expected to
+        // be negative, so they must check for it before use.
+        if (damageReduceAmountField == null) {
+            System.err.println("[WMarmors] damageReduceAmountField is null, cannot get armor value for " + itemArmor);
+            return -1;
+        }
+        try {
+            return damageReduceAmountField.getInt(itemArmor);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static ModelBiped getModelBipedMain(RenderPlayer renderPlayer) {
         // Callers get null both here and on an access error, so they must check the result before
         // use.
@@ -116,10 +139,39 @@
             return;
         }
         try {
-            // This changes the value on the given ItemArmor instance only.
-            damageReduceAmountField.setInt(itemArmor, value);
+            // This changes the value on the given ItemArmor instance only. The value it had before
+            // the first write is kept so resetDamageReduceAmount can put it back.
+            synchronized (originalDamageReduceAmounts) {
+                if (!originalDamageReduceAmounts.containsKey(itemArmor)) {
+                    originalDamageReduceAmounts.put(itemArmor, damageReduceAmountField.getInt(itemArmor));
+                }
+                damageReduceAmountField.setInt(itemArmor, value);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    public static boolean resetDamageReduceAmount(ItemArmor itemArmor) {
+        // Returns true only when a value recorded by setDamageReduceAmount was written back.
+        if (damageReduceAmountField == null) {
+            System.err.println("[WMarmors] damageReduceAmountField is null, cannot reset armor value for " + itemArmor);
+            return false;
+        }
+        synchronized (originalDamageReduceAmounts) {
+            Integer original = originalDamageReduceAmounts.get(itemArmor);
+            if (original == null) {
+                // Never written through setDamageReduceAmount, so the current value is the original.
+                return false;
+            }
+            try {
+                damageReduceAmountField.setInt(itemArmor, original);
+                originalDamageReduceAmounts.remove(itemArmor);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
